The logic that decides whether a fix script should run, and then runs it, is spelled out in full in eight lifecycle overrides: both activity create variants, destroy, pause, resume, start, stop and application create. The copies differ only in the arguments they hand to the script, so any change to matching or execution has to be repeated eight times and a missed copy would go unnoticed. Keep that logic in one place. Scripts must still match on the same method names, receive the same arguments and run at the same points, and a disabled config must stay as cheap as today.

Eight overrides carry the same block. Each fetches the YapFixConfig from StrategyManager, checks that it is non-null and enabled, fills a list with its own arguments, builds a YapMethodContext from that list, asks the config for a matching YapFixItem, and executes the item's script if there is one. Reading them side by side, the only thing that varies is the content of the list: the activity alone for destroy, pause, resume, start and stop; the activity and icicle for the shorter create; those two plus persistentState for the longer create; and the application for callApplicationOnCreate.

That is a poor shape for code whose purpose is to be uniform. If the way a context is built or an item is matched ever changes, someone has to find and alter eight blocks, and a forgotten one fails quietly: the script for that lifecycle call simply stops matching, or matches on different terms, while the others work. The explanation of how matching works also sits only in the shorter create, so a reader of the pause or stop override gets no help from it.

The obvious move is a single private method that takes the arguments and does everything. The catch is Yap.getCallingMethodName(). It takes no parameters, yet its result is used as the name of the method to match, so it probably inspects the call stack to find who called it. If I moved that call into a shared method, it would most likely answer with the shared method's name, and no configured item for callActivityOnPause or its siblings would match any more. Nothing would crash; the scripts would just never run.

So the name lookup has to stay in each override, with its result passed along. Java evaluates arguments in the calling method, so writing Yap.getCallingMethodName() in the argument list of the helper call still makes the override the direct caller. That keeps the one stack-sensitive step exactly where it is today and lets everything after it be shared.

I considered passing string literals instead, the way needCatch receives its key. That would remove the stack question altogether, but it assumes the lookup returns the bare method name and nothing more, which I would have to check inside Yap. A refactor should not rest on that, so I keep the existing source of the name.

Keeping the lookup in the override raises a second point. If the overrides called one helper unconditionally, the name would be resolved on every create, resume and stop even with no fix config or a disabled one, because arguments are evaluated before the helper can look at the config. Today the lookup sits inside the enabled check and costs nothing when fixes are off. Walking a stack on each lifecycle call is probably not free, and these calls sit on the main path of every screen.

That is why I split the work in two. enabledFixConfig() fetches the config once and returns it only when it is non-null and enabled, otherwise null. runFixScript() takes that config, the resolved method name and the override's arguments, then builds the context, matches and executes. Each override is left with a null check around one call. Folding the enabled test into the first helper also means the rule for when fixes are active is written once.

The arguments travel as Object varargs, which deserves a check because nulls are normal here: icicle is null on a first launch. With two or three arguments the compiler always builds a fresh array, so a null icicle becomes a null element, just as params.add(icicle) does now. With a single argument the static type is Activity or Application, not an array, so even a null value is wrapped as a one-element array and never mistaken for a null array.

Inside runFixScript() I copy the array into a new ArrayList instead of passing Arrays.asList directly. The list that reaches YapMethodContext.from is a growable ArrayList today, and Arrays.asList returns a fixed-size view that rejects add and remove. I do not know whether the context or a script alters the list, and one small copy on the path where a script may run is a cheap way to avoid finding out the hard way.

Take an enabled config with an item that matches callActivityOnPause, and a pause of some activity A. Under the present lines the list is [A], the context is built, the item is found and its script is executed. Under the new lines enabledFixConfig() returns the config, the override resolves its own name, runFixScript() builds the same [A], and the same script is executed. For the longer create with activity A, a null icicle and persistentState P, both forms hand over [A, null, P] in that order.

Now take a config whose isEnabled() is false. Presently the block is skipped after that check, with no list, no context and no name lookup. With the helpers, enabledFixConfig() returns null and the override skips its call, so again nothing is built and no name is resolved. A missing config behaves the same way. If the config is enabled but match returns null, the context is built and then dropped without executing anything, in both forms.

One ordering detail does shift. At present the context is built before the name is looked up, and afterwards the name comes first because it is an argument. I expect no effect, since the name lookup receives nothing from the context. The context is also now built one frame deeper. YapMethodContext.from is given the class, the instance, the parameters and the return type explicitly, and match takes the name separately, so it probably has no need of the stack, but that is worth confirming in Yap before merging.

The placement of each hook stays put. In the activity overrides the script still comes at the start, and in the four that record timing here, both creates, resume and start, it still precedes the begin mark. In callApplicationOnCreate it still follows the application's own onCreate and precedes setApplicationCreateEndTime. The comments describing that order remain true; the notes on argument order and matching move to the shared method. HookManager constructs this class with an Instrumentation and looks up basicInit on it by name, and two private methods with unrelated names disturb neither.

A test should pin down what could break silently. With an enabled config, each of the eight overrides should be driven once, asserting the method name that reaches match and the exact parameter list in the context, including a null icicle; the name check is the one that guards against someone later pulling the lookup into the helper. A second case with a disabled config should assert that no script runs and, if Yap can be stubbed, that the name lookup is never made. A third, with no matching item, should assert that nothing is executed.

@@ -33,6 +33,7 @@
 import app.launch.stats.PerfStatManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class InstrumentationProxy extends Instrumentation {
@@ -134,24 +135,43 @@
   }
 
 
+  /**
+   * Returns the fix config when there is one and it is enabled, otherwise null. Overrides check
+   * this first, so the calling method name is resolved only when a script could run.
+   */
+  private YapFixConfig enabledFixConfig() {
+    YapFixConfig config = StrategyManager.getInstance().getYapFixConfig();
+    if (config != null && config.isEnabled()) {
+      return config;
+    }
+    return null;
+  }
+
+  /**
+   * Runs the script of the item that matches this class, methodName and the built context; a null
+   * item skips the script. Each override calls Yap.getCallingMethodName itself and passes the
+   * result, because the name has to be the override's and not this helper's. The params go in the
+   * override's own argument order.
+   */
+  private void runFixScript(YapFixConfig config, String methodName, Object... params) {
+    List<Object> paramList = new ArrayList<>();
+    paramList.addAll(Arrays.asList(params));
+    YapMethodContext yapMethodContext = YapMethodContext.from(this.getClass(), this, paramList, Void.class);
+    YapFixItem item = config.match(this.getClass(), methodName, yapMethodContext);
+    if (item != null) {
+      Yap.getInstance().execute(yapMethodContext, item.script);
+    }
+  }
+
+
   @Override
   public void callActivityOnCreate(Activity activity, Bundle icicle) {
 
     // When the config is enabled and matches, the item's script runs before the base call. The
     // base call always runs afterwards, whatever the script does.
-    YapFixConfig config = StrategyManager.getInstance().getYapFixConfig();
-    if (config != null && config.isEnabled()) {
-      // Parameters go in the method's own argument order: activity, then icicle.
-      List<Object> params = new ArrayList<>();
-      params.add(activity);
-      params.add(icicle);
-      YapMethodContext yapMethodContext = YapMethodContext.from(this.getClass(), this, params, Void.class);
-      // Matching uses this class, the name returned by Yap.getCallingMethodName and the built
-      // context; a null item skips the script.
-      YapFixItem item = config.match(this.getClass(), Yap.getCallingMethodName(), yapMethodContext);
-      if (item != null) {
-        Yap.getInstance().execute(yapMethodContext, item.script);
-      }
+    YapFixConfig config = enabledFixConfig();
+    if (config != null) {
+      runFixScript(config, Yap.getCallingMethodName(), activity, icicle);
     }
 
     // The begin mark comes before needCatch and the base call, so the measured span includes them.
@@ -185,15 +205,9 @@
   public void callActivityOnDestroy(Activity activity) {
 
     // Same script hook as callActivityOnCreate, but with the activity as the only parameter.
-    YapFixConfig config = StrategyManager.getInstance().getYapFixConfig();
-    if (config != null && config.isEnabled()) {
-      List<Object> params = new ArrayList<>();
-      params.add(activity);
-      YapMethodContext yapMethodContext = YapMethodContext.from(this.getClass(), this, params, Void.class);
-      YapFixItem item = config.match(this.getClass(), Yap.getCallingMethodName(), yapMethodContext);
-      if (item != null) {
-        Yap.getInstance().execute(yapMethodContext, item.script);
-      }
+    YapFixConfig config = enabledFixConfig();
+    if (config != null) {
+      runFixScript(config, Yap.getCallingMethodName(), activity);
     }
 
     boolean needCatch = needCatch(activity, "callActivityOnDestroy");
@@ -236,15 +250,9 @@
   @Override
   public void callActivityOnPause(Activity activity) {
 
-    YapFixConfig config = StrategyManager.getInstance().getYapFixConfig();
-    if (config != null && config.isEnabled()) {
-      List<Object> params = new ArrayList<>();
-      params.add(activity);
-      YapMethodContext yapMethodContext = YapMethodContext.from(this.getClass(), this, params, Void.class);
-      YapFixItem item = config.match(this.getClass(), Yap.getCallingMethodName(), yapMethodContext);
-      if (item != null) {
-        Yap.getInstance().execute(yapMethodContext, item.script);
-      }
+    YapFixConfig config = enabledFixConfig();
+    if (config != null) {
+      runFixScript(config, Yap.getCallingMethodName(), activity);
     }
 
     // The key must equal the name that needCatch looks up in the strategy's activity items.
@@ -327,15 +335,9 @@
   @Override
   public void callActivityOnResume(Activity activity) {
 
-    YapFixConfig config = StrategyManager.getInstance().getYapFixConfig();
-    if (config != null && config.isEnabled()) {
-      List<Object> params = new ArrayList<>();
-      params.add(activity);
-      YapMethodContext yapMethodContext = YapMethodContext.from(this.getClass(), this, params, Void.class);
-      YapFixItem item = config.match(this.getClass(), Yap.getCallingMethodName(), yapMethodContext);
-      if (item != null) {
-        Yap.getInstance().execute(yapMethodContext, item.script);
-      }
+    YapFixConfig config = enabledFixConfig();
+    if (config != null) {
+      runFixScript(config, Yap.getCallingMethodName(), activity);
     }
 
     // Resume timing mirrors create: begin before the base call, end after it. The end mark is
@@ -386,15 +388,9 @@
   @Override
   public void callActivityOnStart(Activity activity) {
 
-    YapFixConfig config = StrategyManager.getInstance().getYapFixConfig();
-    if (config != null && config.isEnabled()) {
-      List<Object> params = new ArrayList<>();
-      params.add(activity);
-      YapMethodContext yapMethodContext = YapMethodContext.from(this.getClass(), this, params, Void.class);
-      YapFixItem item = config.match(this.getClass(), Yap.getCallingMethodName(), yapMethodContext);
-      if (item != null) {
-        Yap.getInstance().execute(yapMethodContext, item.script);
-      }
+    YapFixConfig config = enabledFixConfig();
+    if (config != null) {
+      runFixScript(config, Yap.getCallingMethodName(), activity);
     }
 
     // Start timing follows the same begin and end pattern as resume.
@@ -422,15 +418,9 @@
   @Override
   public void callActivityOnStop(Activity activity) {
 
-    YapFixConfig config = StrategyManager.getInstance().getYapFixConfig();
-    if (config != null && config.isEnabled()) {
-      List<Object> params = new ArrayList<>();
-      params.add(activity);
-      YapMethodContext yapMethodContext = YapMethodContext.from(this.getClass(), this, params, Void.class);
-      YapFixItem item = config.match(this.getClass(), Yap.getCallingMethodName(), yapMethodContext);
-      if (item != null) {
-        Yap.getInstance().execute(yapMethodContext, item.script);
-      }
+    YapFixConfig config = enabledFixConfig();
+    if (config != null) {
+      runFixScript(config, Yap.getCallingMethodName(), activity);
     }
 
     // Same script hook as the other single-activity overrides, then the optional catch.
@@ -484,15 +474,9 @@
 
     // Unlike the activity overrides, the script runs after the application's onCreate, with the
     // application as its only parameter.
-    YapFixConfig config = StrategyManager.getInstance().getYapFixConfig();
-    if (config != null && config.isEnabled()) {
-      List<Object> params = new ArrayList<>();
-      params.add(app);
-      YapMethodContext yapMethodContext = YapMethodContext.from(this.getClass(), this, params, Void.class);
-      YapFixItem item = config.match(this.getClass(), Yap.getCallingMethodName(), yapMethodContext);
-      if (item != null) {
-        Yap.getInstance().execute(yapMethodContext, item.script);
-      }
+    YapFixConfig config = enabledFixConfig();
+    if (config != null) {
+      runFixScript(config, Yap.getCallingMethodName(), app);
     }
 
     PerfStatManager.getInstance().setApplicationCreateEndTime(SpmUtil.currentTime());
@@ -637,17 +621,9 @@
   public void callActivityOnCreate(Activity activity, Bundle icicle, PersistableBundle persistentState) {
     // Same script hook as the two-argument create, with persistentState added as the third
     // parameter.
-    YapFixConfig config = StrategyManager.getInstance().getYapFixConfig();
-    if (config != null && config.isEnabled()) {
-      List<Object> params = new ArrayList<>();
-      params.add(activity);
-      params.add(icicle);
-      params.add(persistentState);
-      YapMethodContext yapMethodContext = YapMethodContext.from(this.getClass(), this, params, Void.class);
-      YapFixItem item = config.match(this.getClass(), Yap.getCallingMethodName(), yapMethodContext);
-      if (item != null) {
-        Yap.getInstance().execute(yapMethodContext, item.script);
-      }
+    YapFixConfig config = enabledFixConfig();
+    if (config != null) {
+      runFixScript(config, Yap.getCallingMethodName(), activity, icicle, persistentState);
     }
 
     PerfStatManager.getInstance().onActivityCreateBegin(activity);
